When the scripts of a probe are written out, the only thing ProbeConfig asks is whether the probe definition allows each one. A user who wants to silence one script for a while has no say per script in that decision. We want each declared script to be switchable on its own, with its settings kept. The choice must survive saving and loading, carry over to copies and count when two configs are compared. Switching a script the probe does not declare should be rejected. Settings with every script on must load, save and run as today.

The gap sits in runScripts. For each entry in scriptConfigs and then in scriptListConfigs it asks getProbeDefinition().isRequestResolverEnabled(scriptName), and if the answer is true it builds a MethodDescriptor2 and lets the entry write itself. That question goes to the probe definition. Nothing in the condition represents a choice the user makes about one particular script.

In practice this means someone who suspects a single script of causing trouble probably has to blank its text or turn off the whole probe. The first loses work and the second loses the probe's other data. A switch per script, kept next to the script settings but separate from them, answers the need without touching the text.

I want the switch in ProbeConfig rather than in the entry classes. There are two of those, ScriptEntry and ScriptListEntry, and the decision to write is taken here, by name, for both. A set of names covers both kinds with one mechanism. Whether the entries apply some filter of their own inside writeScript is a separate matter, and this switch works ahead of it either way.

I store the names that are off, not the ones that are on. An empty set then means the present behaviour, so a freshly built config, or one loaded from older settings, needs no special treatment. It also means that a script a definition gains later starts enabled, which is the least surprising default. The set is a TreeSet so that the saved names come out in a stable order instead of a hash order.

The set has to follow the definition. setProbeDefinition already rebuilds both script maps from scratch, so switches left from the previous probe would refer to scripts that may no longer exist. Resetting the set at the same point keeps the three collections in step. Loading settings into an existing object also starts clean this way, so a switch that is absent from the element being read does not linger.

For storage I considered an attribute on each script's own child element. That element is filled by the entry's writeSettings, and I would have to be certain that no attribute name clashes with what the entry stores. A separate disabledScripts child under the probe element, holding one script element per name, avoids that. A script that is itself called disabledScripts would collide with it, but that seems a very unlikely name.

The new element is written only when at least one script is off. With every script on, writeSettings produces the same probe element as before, so existing saved data does not change merely by being loaded and saved. With requestResolvers switched off, the probe element also holds a disabledScripts child containing a script element whose text is requestResolvers. An older reader most likely ignores the unknown child, and would then run the script again.

On reading, a missing disabledScripts element leaves everything enabled. A stored name that the current definition does not declare is dropped silently. That is deliberate: settings can outlive a definition, and loading them should not fail over a script that no longer exists. The read has to happen after the definition is set, because the name check relies on the rebuilt maps, so I put it at the very end of readSettings.

The setter is stricter than the reader. If code asks to switch a script that the probe does not declare, it is almost certainly a misspelt name, and ignoring it would leave the user believing that a script is off while it still runs. So setScriptEnabled throws an IllegalArgumentException naming the script and the probe. isScriptEnabled answers false for an undeclared name, since such a script never runs. Both need the script maps to exist, just as getScriptListConfig does, so a config built without a name has to read its settings first.

Take a probe that declares sql as a script property and requestResolvers as a script list, with a definition that reports true for both. Today runScripts writes both, and nothing on ProbeConfig can change that for one of them. After setScriptEnabled("requestResolvers", false), the combined check is false for requestResolvers and true for sql, so only sql is written. After setScriptEnabled("requestResolvers", true) the set is empty again and both are written. If the definition reports false for sql, sql stays unwritten whatever the switch says, because the switch can only narrow the result.

Both loops need the same two-part condition, so I put it in a small private method instead of repeating it. The switch is tested first, which means a disabled script never reaches createScriptCall. That method itself stays independent of the switch. The settings panels use it to open a script in an editor, and a user should be able to work on a script while it is off. If a definition declares the same name both as a property and as a script list, one switch governs both, which matches the way the two already share a child element name.

Copies need explicit care. copy starts from super.clone, which would hand the same set to both objects, so toggling a script on the copy would silently toggle it on the original. Copying the set prevents that. Equality should include the set too: it already compares enabled, recordEvents and annotatePayloads, and a switched-off script is the same kind of choice. Any code that uses equals to notice changes would otherwise miss a toggle. Two configs with nothing switched off compare exactly as before, and equal configs still have equal names.

One point remains to be checked outside this class: how the consumer of the written scripts behaves when one is absent although the definition reports it as enabled. Leaving scripts out is already normal when isRequestResolverEnabled is false, so absence as such is probably fine, but the receiving side might consult the definition and expect a script to be there. It is worth confirming before a checkbox in the settings panels exposes the switch.

Tests should pin down a few things. A config with one script off, written and read back, reports that script off and the others on; with nothing off, no disabledScripts element appears. An undeclared name in the stored list is dropped, while the same name passed to the setter throws. A toggle on a copy leaves the original alone and makes the two unequal. Finally, runScripts with a recording writer should write the enabled script and skip the disabled one, once for a property script and once for a script list.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom2.Element;
 
@@ -38,6 +40,9 @@
     private Map<String, ScriptEntry> scriptConfigs;
     private Map<String, ScriptListEntry> scriptListConfigs;
     private boolean annotatePayloads;
+    // Names of the declared scripts that are switched off. Empty means that every script is
+    // enabled. Sorted, so that the names are always saved in the same order.
+    private Set<String> disabledScripts = new TreeSet<>();
 
     public ProbeConfig() {
     }
@@ -63,6 +68,8 @@
         // array keeps only its last entry.
         scriptConfigs = new HashMap<>();
         scriptListConfigs = new HashMap<>();
+        // The switches refer to scripts of the previous definition, so they start over as well.
+        disabledScripts = new TreeSet<>();
         if (this.probeDefinition != null) {
             String[] scripts = this.probeDefinition.getPropertyNames();
             if (scripts != null) {
@@ -120,15 +127,53 @@
         // Runs after initRecordSpecial, so the read values go into the freshly sized array for the
         // current name.
         readBooleanArray(e, "recordSpecial", recordSpecial);
+        // Runs after setProbeDefinition, because only declared scripts can be switched off.
+        readDisabledScripts(e);
+    }
+
+    /**
+     * Reads the names of the scripts that are switched off. Settings without the element leave
+     * every script enabled. A name the current definition does not declare is dropped, since
+     * saved settings may be older than the definition.
+     */
+    private void readDisabledScripts(Element e) {
+        Element list = e.getChild("disabledScripts");
+        if (list == null) {
+            return;
+        }
+        for (Element item : list.getChildren("script")) {
+            String scriptName = item.getTextTrim();
+            if (hasScript(scriptName)) {
+                disabledScripts.add(scriptName);
+            }
+        }
+    }
+
+    /**
+     * Writes one "script" element per switched off script. Nothing is written while all scripts
+     * are enabled, so such settings look the same as those saved without any switches.
+     */
+    private void writeDisabledScripts(Element pe) {
+        if (disabledScripts.isEmpty()) {
+            return;
+        }
+        Element list = new Element("disabledScripts");
+        for (String scriptName : disabledScripts) {
+            Element item = new Element("script");
+            item.setText(scriptName);
+            list.addContent(item);
+        }
+        pe.addContent(list);
     }
 
     @Override
     public void writeSettings(Element e) {
         // Everything is written under a new "probe" child of e, with one further child per script
-        // entry, named after its script.
+        // entry, named after its script, and a list of the disabled scripts if there are any.
         Element pe = new Element("probe");
         writeValue(pe, "name", name);
         writeValue(pe, "enabled", enabled);
+        writeDisabledScripts(pe);
         if (probeDefinition != null) {
             probeDefinition.writeTo(pe);
         }
@@ -167,6 +212,37 @@
 
     public ScriptListEntry getScriptListConfig(String scriptName) {
         return scriptListConfigs.get(scriptName);
+    }
+
+    // True if the definition declares the name, either as a property or as a script list
+    private boolean hasScript(String scriptName) {
+        return scriptConfigs.containsKey(scriptName) || scriptListConfigs.containsKey(scriptName);
+    }
+
+    /**
+     * Tells whether the script is declared by the probe definition and has not been switched off.
+     * The definition can still keep an enabled script from being written.
+     */
+    public boolean isScriptEnabled(String scriptName) {
+        return hasScript(scriptName) && !disabledScripts.contains(scriptName);
+    }
+
+    /**
+     * Switches a single script on or off. The settings of a disabled script are kept and saved,
+     * but runScripts leaves it out.
+     *
+     * @throws IllegalArgumentException if the probe definition does not declare the script
+     */
+    public ProbeConfig setScriptEnabled(String scriptName, boolean enabled) {
+        if (!hasScript(scriptName)) {
+            throw new IllegalArgumentException("Unknown script '" + scriptName + "' for probe '" + name + "'");
+        }
+        if (enabled) {
+            disabledScripts.remove(scriptName);
+        } else {
+            disabledScripts.add(scriptName);
+        }
+        return this;
     }
 
     public boolean isAnnotatePayloads() {
@@ -225,19 +301,25 @@
                 dbDriverClasses).setDefaultScript(probeDefinition.getDefaultScript(scriptName));
     }
 
+    // The switch can only leave out scripts, it never forces one the definition does not report
+    private boolean shouldWriteScript(String scriptName) {
+        return isScriptEnabled(scriptName) && getProbeDefinition().isRequestResolverEnabled(scriptName);
+    }
+
     public void runScripts(ConfigWriter writer) throws IOException, CompileException {
-        // Only scripts for which the definition reports isRequestResolverEnabled are written.
+        // Only scripts that are not switched off and for which the definition reports
+        // isRequestResolverEnabled are written.
         // Entries are visited in HashMap order, so their order in the output is not fixed.
         for (Map.Entry<String, ScriptEntry> entry : scriptConfigs.entrySet()) {
             String scriptName = entry.getKey();
-            if (getProbeDefinition().isRequestResolverEnabled(scriptName)) {
+            if (shouldWriteScript(scriptName)) {
                 MethodDescriptor2 script = createScriptCall(scriptName, writer.getClassPathEntries());
                 entry.getValue().writeScript(script, writer);
             }
         }
         for (Map.Entry<String, ScriptListEntry> entry : scriptListConfigs.entrySet()) {
             String scriptName = entry.getKey();
-            if (getProbeDefinition().isRequestResolverEnabled(scriptName)) {
+            if (shouldWriteScript(scriptName)) {
                 MethodDescriptor2 script = createScriptCall(scriptName, writer.getClassPathEntries());
                 entry.getValue().writeScript(script, writer);
             }
@@ -259,6 +341,8 @@
             for (Map.Entry<String, ScriptListEntry> entry : scriptListConfigs.entrySet()) {
                 copy.scriptListConfigs.put(entry.getKey(), entry.getValue().copy());
             }
+            // The copy gets its own set, so switching a script there leaves the original alone.
+            copy.disabledScripts = new TreeSet<>(disabledScripts);
             return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -268,8 +352,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares the name, the definition and the three flags; the script configs and
-        // recordSpecial are not part of equality.
+        // Compares the name, the definition, the three flags and the disabled scripts; the script
+        // configs and recordSpecial are not part of equality.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -278,6 +362,7 @@
         if (enabled != that.enabled) return false;
         if (recordEvents != that.recordEvents) return false;
         if (annotatePayloads != that.annotatePayloads) return false;
+        if (!disabledScripts.equals(that.disabledScripts)) return false;
         if (probeDefinition != null ? !probeDefinition.equals(that.probeDefinition) : that.probeDefinition != null)
             return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
